The audio track holder receives full track objects from the player, with codec, channel count and language description, but callers can only get back the set of language codes and the current stream's language and format. There is no way to look up the track for a given language, or the track behind the current stream. Callers should be able to get both, so they can show descriptions or channel counts without keeping a second copy of the track list.

Today `onAvailableAudioTracks` builds `mLanguageAudioTrackMap`, keyed by `GetLanguage()`, from every non-empty list it receives. A comment above the field says the map exists to look up the corresponding `AudioTrack` from an audio language. Yet the only reader is `getAudioLanguages`, which returns the key set. The track values are logged and then never used, so anything a caller wants beyond the language code, such as `GetLanguageDescription()` or `GetNumChannels()`, cannot be reached. The controller probably has to work around this today, because it only ever asks this holder for languages and the current format.

The fix is to expose the lookup the map was built for. One accessor takes a language and returns the matching track or null. A second returns the track whose language matches `mCurrentAudioStreamInfo.GetLanguage()`. Both read under `mMutex`, just like the existing getters, so a caller never sees a half-filled map, and the current-track lookup reads the map and the stream info at the same moment. I considered handing out the whole map or an unmodifiable view. That would leak the internal structure and would read outside the lock once returned, and the existing getters are narrow queries, so two narrow lookups fit better. Deriving the current track inside the holder, rather than having callers combine two separate getters, keeps that pairing atomic.

On edge cases: before any track list arrives, the map is `Collections.emptyMap()`, so both lookups return null rather than throwing. Before `onAudioStreamChange` has delivered anything, the current-track lookup returns null, which matches how `getCurrentAudioLanguage` already behaves. If the stream's language is not among the reported tracks, the result is null as well. When two tracks share a language, the map already keeps the later one, so the lookup returns that one, as the existing comment in `onAvailableAudioTracks` describes. A null language argument is a caller error, so it is rejected with `Preconditions.checkNotNull`, in the same style as the list check. A null language coming from stream info, by contrast, just yields a null result from `HashMap.get`. The field comment should name the new accessors so it stays accurate. No new imports are needed, because `AudioTrack`, `Nullable`, `Nonnull` and `Preconditions` are already imported.

For example, suppose the track list holds "en" with 2 channels and "de" with 6 channels, and the stream info reports "de". Today a caller gets {"en", "de"}, "de" and the current format, and nothing else. With the change, the current-track lookup returns the 6-channel "de" track, and looking up "en" returns the 2-channel track. If the stream then reports "fr", the current-track lookup returns null, while `getCurrentAudioLanguage` still returns "fr".

A test should cover null results before any callbacks arrive, a hit for a known language, null for an unknown one, the later track winning on a duplicate language, and the current track following a later `onAudioStreamChange`. It should also check that an empty list leaves earlier lookups intact.

@@ -34,7 +34,8 @@
 
     @Nullable private AudioStreamInfo mCurrentAudioStreamInfo;
     private final Object mMutex = new Object();
-    // used to lookup the corresponding AudioTrack object from audio language
+    // used to lookup the corresponding AudioTrack object from audio language, see getAudioTrack and
+    // getCurrentAudioTrack
     private Map<String, AudioTrack> mLanguageAudioTrackMap = Collections.emptyMap();
 
     @Override
@@ -71,6 +72,32 @@
         }
     }
 
+    /**
+     * Returns the track reported for the given language, or null if the latest non-empty track
+     * list had no track in that language.
+     */
+    @Nullable
+    public AudioTrack getAudioTrack(@Nonnull final String language) {
+        Preconditions.checkNotNull(language, "language cannot be null");
+        synchronized (mMutex) {
+            return mLanguageAudioTrackMap.get(language);
+        }
+    }
+
+    /**
+     * Returns the track whose language matches the current audio stream, or null if no stream info
+     * has arrived yet or its language is not among the reported tracks.
+     */
+    @Nullable
+    public AudioTrack getCurrentAudioTrack() {
+        synchronized (mMutex) {
+            if (mCurrentAudioStreamInfo == null) {
+                return null;
+            }
+            return mLanguageAudioTrackMap.get(mCurrentAudioStreamInfo.GetLanguage());
+        }
+    }
+
     @Nullable
     public String getCurrentAudioLanguage() {
         synchronized (mMutex) {
